Each home-screen video row always starts playback from the beginning, because both the large and the compact layout hard-wire the player to not resume. Someone who watches half of a clip, scrolls away and comes back has to start over. The hosting screen should be able to turn on resuming, so that each row's player picks up where that video last stopped. Both layouts must behave the same. Screens that never turn it on must see exactly today's behaviour. The constructor the home fragment already uses must keep working unchanged.

Today `convert` chooses a branch by the parity of `getAbsoluteAdapterPosition()`, and each branch sets up its own `NiceVideoPlayer` in the same way. It calls `setPlayerType(222)` and then `continueFromLastPosition(false)`. It builds a fresh `MyTxVideoPlayerController` with an empty title and zero length, loads the item's photo into `controller.imageView()` through Glide, and calls `setUp(item.getVideoUrl(), null)`. It wires a start listener that passes the captured player to `listener.videoPlayer`, and finally attaches the controller. The `false` literal is the whole problem: no caller can reach it, so every row in both layouts always plays from zero.

The player library already supports resuming through `continueFromLastPosition`. It probably keeps a saved position per video URL and seeks to it once the player is prepared. So the capability exists, and the adapter is simply the wrong place for a fixed value. What is missing is a switch on the adapter that decides which value goes into that call.

I will add a private boolean field, `resumeFromLastPosition`, that defaults to `false`, plus a public setter and getter. With the default, every bind still passes `false`, which is today's behaviour. The home fragment builds the adapter with the four-argument constructor and a lambda listener. That call stays untouched and keeps getting non-resuming players.

The switch has to reach two call sites that are copies of each other. If I only swapped the literal in each branch, the copies could still drift apart later. For example, the odd branch's lambda already has a different indentation from the even one. So I will move the shared player setup into one private method, `bindPlayer(NiceVideoPlayer, DataDTO)`, and call it from both branches. Each branch keeps only what really differs: its visibility toggles, its own view ids, the title, and in the large layout the avatar and nickname. That way the large and compact rows cannot disagree about resuming.

Inside `bindPlayer` the order of calls stays exactly as it is now. Player type comes first, then the resume flag, then the new controller and its cover image, then `setUp`, then the start listener, then `setController`. The flag must still be set before `setUp`, as it is today, because the player probably reads it when it prepares and releases. The lambda now captures the method's `videoPlayer` parameter. That parameter is effectively final and is the same object the branch fetched with `helper.getView`, so the listener still receives the exact player whose start was pressed. I will reword the comment on that lambda so it speaks of the player passed in rather than "this branch's" player. The comment about building a new controller on each bind moves into the method's javadoc, where it stays true.

I considered a fifth constructor argument instead of a setter. That would either change the signature the fragment calls or need a second constructor, just to carry one optional boolean. A setter is smaller and leaves construction alone.

I also considered having the setter call `notifyDataSetChanged()` so that rows already on screen pick up the new value at once. I decided against it. A rebind builds a new controller and calls `setUp` on the row's player, which may be the one currently playing. Triggering that from a settings change would probably cut off playback. Instead the setter affects rows bound after the call. Its javadoc says so, and hosts are expected to set it before data arrives. A row already on screen picks up the new value the next time it is bound, for example after it scrolls off and back.

As for the example values: today, a bind at position 0 runs the large branch and calls `continueFromLastPosition(false)`. A bind at position 1 runs the compact branch and also calls `continueFromLastPosition(false)`. With the new code and no setter call, position 0 calls `bindPlayer`, which passes `resumeFromLastPosition`, still `false`. Position 1 does the same, so nothing changes. After `setResumeFromLastPosition(true)`, a later bind at position 2 goes through the large layout and passes `true`. A later bind at position 3 goes through the compact layout and also passes `true`.

Holder recycling does not complicate this. Every bind explicitly passes the current field value, just as it explicitly sets both visibilities. A holder that was bound while the flag was `false` and is rebound after it turns `true` gets `true`. The NO_POSITION case is unaffected: `-1 % 2 == -1` still routes to the compact branch, and that branch now also goes through `bindPlayer`, so it still gets a player set up the same way as before.

The `glide` field's comment says it loads only the avatar, while covers go through `Glide.with(getContext())`. That stays true, because the helper keeps the `Glide.with(getContext())` cover call unchanged and the avatar call stays in the large branch with `glide`. The class header comment gains a sentence saying players start from the beginning by default and that the host can turn on resuming. The `listener` field comment, which warns that the listener is called without a null check, is also still accurate, because `bindPlayer` calls it the same way.

Nothing else in the file needs to change. No new imports are needed, because `NiceVideoPlayer`, `MyTxVideoPlayerController`, `Glide` and the bean type are all imported already. The public interface `OnCurrentNiceVideoPlayerListener` and the constructor keep their shapes.

A test should pin down a few things. With a fresh adapter, binding an even and an odd position passes `false` to `continueFromLastPosition`. After `setResumeFromLastPosition(true)`, binding an even and an odd position passes `true`, and `isResumeFromLastPosition()` reports it. Pressing start on the controller attached to each row still hands that same row's player to the listener. For each item, `setUp` still receives the item's video URL with a null header map.

@@ -4,7 +4,8 @@
  * loads the item's photo into it as a cover, points the player at the item's video URL and
  * attaches the controller. Pressing start in any row hands that row's player to the
  * OnCurrentNiceVideoPlayerListener given at construction, so the hosting screen learns which
- * player is active.
+ * player is active. Players start from the beginning by default; setResumeFromLastPosition lets the
+ * host have every row pick up where its video last stopped.
  */
 package com.belrero.shandonggst.module.home.adapter;
 
@@ -44,12 +45,30 @@
      * the time a user presses start.
      */
     private OnCurrentNiceVideoPlayerListener listener;
+    /**
+     * Whether players bound from now on resume from the position where their video last stopped.
+     * False keeps the behaviour of always starting from the beginning.
+     */
+    private boolean resumeFromLastPosition = false;
 
     public HomeVoiceAdapter(int layoutResId, @Nullable List<HomeWonderfulSoundBean.DataDTO> data, RequestManager glide, OnCurrentNiceVideoPlayerListener listener) {
         super(layoutResId, data);
         this.data = data;
         this.glide = glide;
         this.listener = listener;
+    }
+
+    /**
+     * Turns resuming on or off for rows bound after this call. Rows already on screen keep the
+     * setting they were bound with until they are bound again, so hosts normally call this before
+     * the data arrives.
+     */
+    public void setResumeFromLastPosition(boolean resumeFromLastPosition) {
+        this.resumeFromLastPosition = resumeFromLastPosition;
+    }
+
+    public boolean isResumeFromLastPosition() {
+        return resumeFromLastPosition;
     }
 
     @Override
@@ -67,22 +86,7 @@
             ImageView userIcon = helper.getView(R.id.iv_voice_user);
             TextView nickname = helper.getView(R.id.tv_voice_user);
 
-            videoPlayer.setPlayerType(222);
-            videoPlayer.continueFromLastPosition(false);
-            // A new controller is built on each bind and replaces the one a recycled player held,
-            // so every bind gets a controller set up only from this item.
-            MyTxVideoPlayerController controller = new MyTxVideoPlayerController(getContext());
-            controller.setTitle("");
-            controller.setLenght(0);
-            Glide.with(getContext()).load(item.getPhotoUrl()).placeholder(R.drawable.icon_main_bg_4).into(controller.imageView());
-            videoPlayer.setUp(item.getVideoUrl(), null);
-            // The lambda captures this branch's videoPlayer, so the listener receives the exact
-            // player whose start was pressed rather than one looked up later by position.
-            controller.setStartListener(() ->
-            {
-                listener.videoPlayer(videoPlayer);
-            });
-            videoPlayer.setController(controller);
+            bindPlayer(videoPlayer, item);
 
             title.setText(TextUtil.isEmptyConvert(item.getTitle()));
             // Every row gets the same fixed avatar image; only the nickname comes from the item's
@@ -97,22 +101,33 @@
             NiceVideoPlayer videoPlayer = helper.getView(R.id.video_player_type_2);
             TextView title = helper.getView(R.id.tv_voice_title_type_2);
 
-            videoPlayer.setPlayerType(222);
-            videoPlayer.continueFromLastPosition(false);
-            MyTxVideoPlayerController controller = new MyTxVideoPlayerController(getContext());
-            controller.setTitle("");
-            controller.setLenght(0);
-            Glide.with(getContext()).load(item.getPhotoUrl()).placeholder(R.drawable.icon_main_bg_4).into(controller.imageView());
-            videoPlayer.setUp(item.getVideoUrl(), null);
-            controller.setStartListener(() ->
-            {
-               listener.videoPlayer(videoPlayer);
-            });
-            videoPlayer.setController(controller);
+            bindPlayer(videoPlayer, item);
 
 
             title.setText(TextUtil.isEmptyConvert(item.getTitle()));
         }
+    }
+
+    /**
+     * Prepares a row's player the same way for both layouts. A new controller is built on each
+     * bind and replaces the one a recycled player held, so every bind gets a controller set up
+     * only from this item.
+     */
+    private void bindPlayer(NiceVideoPlayer videoPlayer, HomeWonderfulSoundBean.DataDTO item) {
+        videoPlayer.setPlayerType(222);
+        videoPlayer.continueFromLastPosition(resumeFromLastPosition);
+        MyTxVideoPlayerController controller = new MyTxVideoPlayerController(getContext());
+        controller.setTitle("");
+        controller.setLenght(0);
+        Glide.with(getContext()).load(item.getPhotoUrl()).placeholder(R.drawable.icon_main_bg_4).into(controller.imageView());
+        videoPlayer.setUp(item.getVideoUrl(), null);
+        // The lambda captures the player passed in for this row, so the listener receives the exact
+        // player whose start was pressed rather than one looked up later by position.
+        controller.setStartListener(() ->
+        {
+            listener.videoPlayer(videoPlayer);
+        });
+        videoPlayer.setController(controller);
     }
 
     /**
